The date and time helpers all share single static SimpleDateFormat instances. SimpleDateFormat is not thread-safe, and these helpers are used both while JSON responses and time-line data are processed and while lists and labels are drawn. Two threads that format at the same moment can corrupt each other's result, for example a month from one timestamp paired with the day of another, or an exception inside the formatter. Every helper should be safe to call from any thread. Each should keep its current signature, units, patterns and output for a given timestamp.

The class keeps seven formatters as plain static SimpleDateFormat fields: tFormat, dateFormat, timeFormat, historyFormat, serverDateFormat, serverTimeFormat and timeLineFormat. Each convertTo method formats its timestamp through one of them, and getPhoneToday uses serverDateFormat to read today's date. The header comment states the design openly: all formatters are shared static instances.

The trouble is that SimpleDateFormat is not a stateless formatter. It holds a Calendar, and format first sets that calendar to the requested time and then reads the fields back out. If two threads enter format on the same instance, one can overwrite the calendar between the other's set and read. The result is a string built from a mix of both dates. Sometimes the result is an exception from inside the formatter instead. Nothing in the present lines prevents this.

The callers make it a real risk and not just a theoretical one. ParseJsonData formats timestamps with convertToDate and convertToTime while it builds log entries. TimeLineServerTask formats with convertToDate, and judging by its name it probably runs as a background task. Adapters and activities such as InteractiveAdapter and MainPage call convertToTimeLineDate and convertToTime from the UI. So the same dateFormat and timeFormat instances are very likely used from more than one thread at once. A mixed-up date on a time-line row would show as a wrong label, and a wrong date string passed to a server query would fetch the wrong day. The worst case is worse: a broken string handed to the parsers that getPhoneToday relies on. That method splits the yyyy-MM-dd string and calls Integer.parseInt on each part, so a corrupted string can turn into a NumberFormatException.

I want each thread to have its own formatter for each pattern, with everything else left as it is. A ThreadLocal<SimpleDateFormat> per pattern does exactly that. The instance is built lazily the first time a thread asks for it and reused on that thread afterwards. To avoid writing the same anonymous ThreadLocal subclass seven times, I add one private helper, perThread, that takes the pattern and returns a ThreadLocal whose initialValue constructs new SimpleDateFormat(pattern). The class-level SuppressLint("SimpleDateFormat") already covers that constructor call, since it is the same constructor the fields use today. ThreadLocal lives in java.lang, so no import is needed.

I keep the field names. They are private, so no other file depends on them. Keeping them means every method body changes only by inserting .get() before .format, which keeps the pairing of each method with its pattern obvious. The patterns are copied verbatim. That includes "HH : mm" with its spaces and the quoted 'T' in the history pattern, because the display layouts and the server layouts must not move. The fields become final, since nothing should ever swap a ThreadLocal out.

The code itself suggests other fixes, and I considered them. Wrapping every format call in synchronized on the formatter would be correct. But it makes the UI thread wait behind background parsing, and it needs care in convertToServerT, which uses two formatters back to back. Constructing a new SimpleDateFormat inside every call is simplest. But these helpers are probably called once per list row while scrolling, and building a formatter parses the pattern and allocates a calendar each time. java.time's DateTimeFormatter is immutable and would be ideal, but it is not available on the older Android API levels this code most likely targets. The per-thread approach costs one formatter per pattern per thread that actually uses it, which is negligible.

The seconds-versus-milliseconds split is untouched. convertToDate, convertToTime, convertToT and convertToTimeLineDate still multiply by 1000L. convertToServerT, convertToHistory and convertToSvsHistory still take milliseconds directly. convertToT and convertToTimeLineDate still pass the boxed long product to Format.format(Object), exactly as before; only the receiver changes. So MainPage's convertToTime(System.currentTimeMillis() / 1000) and ConstantlymonitorActivity's convertToHistory(currentTimeMillis) keep getting what they get today.

Here is an example on a single thread, with the device's default zone set to UTC. convertToServerT(0L) gives "1970-01-01" from serverDateFormat and "00:00:00" from serverTimeFormat, so it returns "1970-01-01T00:00:00" both before and after. Only the instances consulted differ. convertToDate(86400L) gives "01-02" both before and after, because 86400 seconds times 1000 is one day past the epoch.

Now the concurrent case. One thread calls convertToDate(0L) while another calls convertToDate(86400L). Today both go through the single dateFormat, and the first thread can read its calendar after the second has already set it to January 2nd. It then returns "01-02" where "01-01" was expected. With the new fields, each thread calls dateFormat.get() and receives its own SimpleDateFormat with its own calendar. The first thread always gets "01-01" and the second always gets "01-02".

One subtle edge case is when the time zone and locale are captured. A static SimpleDateFormat takes the default TimeZone and Locale when the class is initialised. A per-thread instance takes them when that thread first formats with that pattern. If the user changes the device zone while the app runs, a thread that formats for the first time afterwards uses the new zone, while threads that already hold an instance keep the old one. Today every thread keeps the old zone until the process restarts. I think this is acceptable and slightly better. The header comment has to say it truthfully, so I rewrite the part that claims the formatters are shared static instances. It will explain that they are held per thread and that each copy uses the default zone as it stands when its thread first needs it.

Long-lived pool threads keep their formatter instances for as long as the thread lives. That is a handful of small objects and no leak worth guarding against on Android, where the class loader lives as long as the process. The formatters are only ever used to format, never to parse, so lenient parsing and similar state are not a concern.

num2day and day2num do not touch any formatter and build their results in local StringBuffers, so they are already thread-safe and stay as they are. getPhoneToday gets the same .get() treatment as the rest, because its serverDateFormat is the very instance convertToServerT and convertToHistory use.

The field declarations call perThread before the helper appears in the source. That is fine in Java, since static methods are callable during static field initialisation regardless of where they are declared. The helper itself has no static state of its own, so the initialisation order of the fields does not matter.

A test should pin down two things. First, for a fixed default TimeZone, every public method must return the same strings as before for a few chosen timestamps, such as 0 and 86400 in the seconds-based methods and 0 and 86400000 in the millisecond-based ones, and getPhoneToday must still return three ints. Second, several threads should format distinct timestamps through the same method in a tight loop, and every result should equal the value computed single-threaded. The old code fails that second check intermittently, and the new code should pass it every time.

@@ -1,8 +1,9 @@
 /*
  * Converts between weekday sets and bitmasks, and formats epoch timestamps into the display and
  * server string layouts. Some converters take seconds and multiply by 1000, while others take
- * milliseconds directly, so callers must pass the unit each method expects. All formatters are
- * shared static instances that use the device's default time zone.
+ * milliseconds directly, so callers must pass the unit each method expects. SimpleDateFormat keeps
+ * mutable state while it formats, so every formatter is held per thread rather than shared; each
+ * copy uses the device's default time zone as it stands when that thread first needs it.
  */
 package com.custom.util;
 
@@ -19,18 +20,34 @@
 public class ConvertUtil {
 
 	// 日期转换
-	private static SimpleDateFormat tFormat = new SimpleDateFormat(
+	// SimpleDateFormat is not thread-safe: format() writes the timestamp into an internal Calendar
+	// and reads it back, so two threads sharing one instance can mix up each other's fields.
+	// Callers may format from background tasks as well as from the UI thread, so each thread
+	// lazily builds and reuses its own instance of every pattern below.
+	private static final ThreadLocal<SimpleDateFormat> tFormat = perThread(
 			"MM-dd HH:mm:ss");
-	private static SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
-	private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH : mm");
-	private static SimpleDateFormat historyFormat = new SimpleDateFormat(
+	private static final ThreadLocal<SimpleDateFormat> dateFormat = perThread("MM-dd");
+	private static final ThreadLocal<SimpleDateFormat> timeFormat = perThread("HH : mm");
+	private static final ThreadLocal<SimpleDateFormat> historyFormat = perThread(
 			"yyyy-MM-dd'T'HH:mm:ss");
-	private static SimpleDateFormat serverDateFormat = new SimpleDateFormat(
+	private static final ThreadLocal<SimpleDateFormat> serverDateFormat = perThread(
 			"yyyy-MM-dd");
-	private static SimpleDateFormat serverTimeFormat = new SimpleDateFormat(
+	private static final ThreadLocal<SimpleDateFormat> serverTimeFormat = perThread(
 			"HH:mm:ss");
-	private static SimpleDateFormat timeLineFormat = new SimpleDateFormat(
+	private static final ThreadLocal<SimpleDateFormat> timeLineFormat = perThread(
 			"MM-dd HH:mm");
+
+	/**
+	 * 每个线程各自持有一个格式化实例，首次使用时按默认时区与语言创建
+	 */
+	private static ThreadLocal<SimpleDateFormat> perThread(final String pattern) {
+		return new ThreadLocal<SimpleDateFormat>() {
+			@Override
+			protected SimpleDateFormat initialValue() {
+				return new SimpleDateFormat(pattern);
+			}
+		};
+	}
 
 	// 日期:<number_1~7>=1~7之间以上任何个数字的并集，weakday>字转换
 	public static String num2day(int weekNum) {
@@ -111,36 +128,36 @@
 
 	public static String convertToDate(long timestamp) {
 		// The timestamp is in seconds here and in the next three methods.
-		return dateFormat.format(new Date(timestamp * 1000L));
+		return dateFormat.get().format(new Date(timestamp * 1000L));
 	}
 
 	public static String convertToTime(long timestamp) {
-		return timeFormat.format(new Date(timestamp * 1000L));
+		return timeFormat.get().format(new Date(timestamp * 1000L));
 	}
 
 	public static String convertToT(long timestamp) {
-		return tFormat.format(timestamp * 1000L);
+		return tFormat.get().format(timestamp * 1000L);
 	}
 
 	public static String convertToTimeLineDate(long timestamp) {
-		return timeLineFormat.format(timestamp * 1000L);
+		return timeLineFormat.get().format(timestamp * 1000L);
 	}
 
 	/** 2015-02-02T16:09:15 */
 	public static String convertToServerT(long timestamp) {
 		// This method and the two after it take milliseconds, not seconds.
 		Date date = new Date(timestamp);
-		String dateStr = serverDateFormat.format(date);
-		String timeStr = serverTimeFormat.format(date);
+		String dateStr = serverDateFormat.get().format(date);
+		String timeStr = serverTimeFormat.get().format(date);
 		return dateStr + "T" + timeStr;
 	}
 
 	public static String convertToHistory(long timestamp) {
-		return serverDateFormat.format(new Date(timestamp));
+		return serverDateFormat.get().format(new Date(timestamp));
 	}
 
 	public static String convertToSvsHistory(long timestamp) {
-		return historyFormat.format(new Date(timestamp));
+		return historyFormat.get().format(new Date(timestamp));
 	}
 
 	/**
@@ -148,7 +165,7 @@
 	 */
 	public static int[] getPhoneToday() {
 		Date date = new Date();
-		String str = serverDateFormat.format(date);
+		String str = serverDateFormat.get().format(date);
 		String[] from = str.split("-");
 		// Splitting yyyy-MM-dd yields three ints: the year, the month from 1 to 12, and the day of
 		// the month.
